The test for a picture without a document checks for the DOCUMENT_NOT_FOUND error the instant ANALYZED has been seen. The error is its own event, though, and may arrive a moment later, which makes the check racy. Tests should be able to wait for a reported error the same way they already wait for states.

The nested Events subscriber keeps two lists, states and errors, but only states can be waited on. Its await method polls through Eventually.until until a state has arrived a given number of times. The no-document test waits for ANALYZED once and then checks errors.contains(DOCUMENT_NOT_FOUND) at that very moment. Its own comment says the failure comes as a separate error event. Nothing in the test guarantees that this event is posted before the ANALYZED state event, or that both have been delivered by the time the poll sees ANALYZED. So the assertion can fail even though the library behaves correctly, and it says nothing useful about which events did arrive.

I want the same facility for errors that await gives for states: wait until a given error has been seen a given number of times. I could wrap the contains check in Eventually.until inside the test. But that would repeat the failure message and counting logic that await already holds, and later tests would have to do the same again. A sibling method on Events, awaitError, keeps the pattern in one place. It uses the same cumulative counting, so events.clear still resets it. Its failure message lists the errors and the states received so far, just as await's does.

The test keeps waiting for ANALYZED and then waits for DOCUMENT_NOT_FOUND once. This is no looser than before. If the error never arrives, the wait times out and fails with a message naming what had arrived when the wait began. If it arrives, the test goes on exactly as today. The comment in the test needs updating, because it now says the order of the two events is open and the test waits for both.

Take the case where ANALYZED is delivered first and the error right after it. Today the poll returns as soon as states holds one ANALYZED, errors is still empty, and assertTrue fails. With the new wait, the poll on errors keeps running until errors holds one DOCUMENT_NOT_FOUND, and then the test goes on to the crop view. Now take the case where the error comes first. Both versions pass, the new one without waiting at all, because the count is already 1.

@@ -260,9 +260,9 @@
             new File(activity.getFilesDir(), "leer.jpg"));
       SchnipselModel<Long> model = show(new SchnipselFragmentBuilder().findDocumentInFile(picture).build());
       // Analysis still ends in ANALYZED when no sheet is found; the failure arrives as a separate
-      // error event.
+      // error event, which may come before or after that state, so the test waits for both.
       events.await(SchnipselState.ANALYZED, 1);
-      assertTrue(events.errors.contains(SchnipselError.DOCUMENT_NOT_FOUND));
+      events.awaitError(SchnipselError.DOCUMENT_NOT_FOUND, 1);
       SchnipselCropView crop = shown(activity.findViewById(R.id.cropview));
       // The crop view still offers corner points, so a frame can be placed by hand.
       assertNotNull(crop.getDocumentPoints());
@@ -305,6 +305,15 @@
       void await(SchnipselState state, int times) {
          Eventually.until(state + " x" + times + " in " + states + ", errors " + errors,
                () -> states.stream().filter(s -> s == state).count() >= times);
+      }
+
+      /**
+       * Like await, for errors: passes once error has arrived at least times, counted from
+       * registration or the last clear; the message lists the errors and states received so far.
+       */
+      void awaitError(SchnipselError error, int times) {
+         Eventually.until(error + " x" + times + " in errors " + errors + ", states " + states,
+               () -> errors.stream().filter(e -> e == error).count() >= times);
       }
    }
 
